A web page config lets the caller set a status bar colour, but nothing says whether the status bar icons should be light or dark on top of it. With a light colour such as white, the default white icons become unreadable, and every screen that shows a config has to guess from the colour string itself. The config should carry the icon choice (light, dark, leave to the system, or pick automatically from the colour), keep it across a Parcel, and be able to tell the screen which icons to use. Configs built today must behave exactly as before.

This class holds the settings for a web page screen. It has a Builder that copies its fields into a fresh object, and a Parcel path made of writeToParcel, the Parcel constructor and CREATOR. One of those settings is statusBarColor. It is kept as the raw string given to the builder, and nothing in the class parses or checks it. So the class can tint the status bar but has no way to say how the icons drawn on it should look.

The gap shows as soon as the colour is light. White or pale yellow behind the usual white clock and battery icons makes them vanish. Whoever applies the config then has two poor choices. It can ignore the problem, or it can parse statusBarColor itself and judge its brightness. The string is owned and described by this class, so that logic belongs next to the field and not in each screen.

I want one new setting, an icon style, with four values. The first, 0, leaves the icons to the system. The next two force light icons or dark icons. The last picks light or dark from the brightness of statusBarColor. I make the "leave it to the system" value 0 on purpose. The private constructor's javadoc already says its assigned values match the Java defaults for their types, and the Builder constructor promises that anything never set builds the same way. A zero default keeps both promises true. Every config built today, including those in the two browser activities that only set title, url, orientation and the toolbar flags, comes out with the style that changes nothing.

The class already stores orientation and toolbarStatus as plain ints, so the style is an int too. The allowed values become public static final constants on the class, because callers have to name them when they call the builder. An enum would fit poorly next to those int fields and would need its own Parcel handling. A plain boolean such as "dark icons" cannot express "decide from the colour", and that option is what makes the setting worth adding.

Storing the value is not enough, since the AUTO case still leaves the colour judgement to the caller. So I add a resolving method. It returns LIGHT or DARK unchanged. It turns AUTO into DARK or LIGHT based on statusBarColor. Anything else, including the default and any unknown int, becomes DEFAULT. The screen then gets one of three answers it can act on, and the raw getter stays available for anyone who wants the stored value.

For the brightness test I use android.graphics.Color. The file already depends on the Android platform through android.os.Parcel, so this adds one import and no new library. Color.parseColor understands the "#RRGGBB" and "#AARRGGBB" forms and the named colours, and Color.red, green and blue split the result. The weighting is 299, 587 and 114 per thousand, which gives a value from 0 to 255, and 128 or more counts as a light background. Alpha is ignored. A half-transparent colour is judged by its RGB, which is a fair guess given that nothing else is known about what lies behind the bar.

Some inputs need care. statusBarColor may be null, since the Builder never requires it, or it may be blank. It may also be a string parseColor rejects. parseColor throws IllegalArgumentException for unknown names and bad lengths, and NumberFormatException, a subclass, for bad hex digits. In all these cases AUTO gives DEFAULT instead of throwing. The config is only a description, and a bad colour string should not crash the screen that reads it. I trim the string before parsing, but only in a local copy, so getStatusBarColor still returns exactly what was set.

Some examples. With "#FFFFFF" and AUTO, the brightness is 255, so the result is DARK. With "#000000" it is 0, so LIGHT. With "#3F51B5" the channels are 63, 81 and 181, giving 18837 + 47547 + 20634 = 87018, and 87018 / 1000 is 87, so LIGHT. With "#FFEB3B" the channels 255, 235 and 59 give 76245 + 137945 + 6726 = 220916, so 220 and DARK. Today none of these configs says anything about the icons. After the change, a config that never sets the style still resolves to DEFAULT whatever its colour.

The field has to pass through every stage the other nine already pass through. That means the field and its constants on the class, a default in the private constructor, a getter, a matching Builder field with a default in the Builder constructor, a copy in build(), and a Builder setter. The setter goes after statusBarColor so the setters stay in alphabetical order. The build() javadoc says it copies all nine fields, and that becomes ten.

The Parcel path is where mistakes cost most. The writeToParcel javadoc warns that the read order must match the write order exactly. I append the style as an int after statusBarColor and read it back as the last value in the Parcel constructor, which also gets the same default line the other constructors have. Putting it last leaves the position of every existing value unchanged, and I update the order listed in the javadoc. These Parcels carry a config between screens of the same app, so both sides always come from this one class. They are probably never written to storage, so appending a value harms no saved data. The describeContents comment still holds, since the new field is an int.

The builder setter does not reject unknown ints. The other int setters, orientation and toolbarStatus, accept whatever they are given. Throwing here would be a new kind of behaviour for this Builder. Quietly clamping would hide the stored value from the getter. The resolving method already treats unknown values as DEFAULT, which is a safe result.

Callers need no changes. Both browser activities start their own Builder and copy fields across one by one. They compile and behave as before, and their rebuilt configs get the default style. Carrying the style across in those activities, and applying the resolved result to the window, is separate follow-up work in the screens.

Tests should fix several things. A Builder with nothing set must build a config whose stored and resolved styles are both DEFAULT. Each explicit style must round-trip through writeToParcel and CREATOR, with every other field still arriving in its place; that check is what catches an ordering mistake. AUTO with "#FFFFFF" must give DARK, and with "#000000" LIGHT. AUTO with null, with "", and with something like "notacolour" must give DEFAULT and not throw. An out-of-range value such as 7 must be stored as 7 and resolve to DEFAULT.

One more case matters. A colour right at the threshold, for example a grey whose weighted brightness is exactly 128, resolves to DARK because the comparison is greater than or equal. A test with "#808080" pins that. Each channel is 128, so 128 × 1000 / 1000 is 128 and the result is DARK. That protects the boundary from a later change to a strict comparison.

@@ -8,6 +8,7 @@
  */
 package adsdk.client.core.data.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,8 +36,34 @@
     private String statusBarColor;
 
     /**
+     * Leaves the status bar icon colour to the system. Every config built without choosing a style
+     * gets this one.
+     */
+    public static final int STATUS_BAR_ICONS_DEFAULT = 0;
+
+    /**
+     * Light status bar icons, for dark status bar colours.
+     */
+    public static final int STATUS_BAR_ICONS_LIGHT = 1;
+
+    /**
+     * Dark status bar icons, for light status bar colours.
+     */
+    public static final int STATUS_BAR_ICONS_DARK = 2;
+
+    /**
+     * Picks light or dark icons from the brightness of statusBarColor, see resolveStatusBarIconStyle.
+     */
+    public static final int STATUS_BAR_ICONS_AUTO = 3;
+
+    /**
+     * One of the STATUS_BAR_ICONS_ values, held as given to the builder.
+     */
+    private int statusBarIconStyle;
+
+    /**
      * Private so outside code must go through Builder. The values set match the Java defaults for
-     * these types.
+     * these types; STATUS_BAR_ICONS_DEFAULT is 0 as well.
      */
     private WebPageConfig() {
         this.hasRefresh = false;
@@ -44,6 +71,7 @@
         this.hasClose = false;
         this.hasInterceptBackBtn = false;
         this.toolbarStatus = 0;
+        this.statusBarIconStyle = STATUS_BAR_ICONS_DEFAULT;
     }
 
 
@@ -83,6 +111,43 @@
         return hasRefresh;
     }
 
+    public int getStatusBarIconStyle() {
+        return statusBarIconStyle;
+    }
+
+    /**
+     * Turns the stored style into the one to apply: STATUS_BAR_ICONS_LIGHT, STATUS_BAR_ICONS_DARK or
+     * STATUS_BAR_ICONS_DEFAULT. STATUS_BAR_ICONS_AUTO becomes DARK for a light statusBarColor and
+     * LIGHT for a dark one, and DEFAULT when the colour is missing or cannot be parsed. Values
+     * outside the known styles also give DEFAULT.
+     */
+    public int resolveStatusBarIconStyle() {
+        switch (statusBarIconStyle) {
+            case STATUS_BAR_ICONS_LIGHT:
+            case STATUS_BAR_ICONS_DARK:
+                return statusBarIconStyle;
+            case STATUS_BAR_ICONS_AUTO:
+                return resolveAutoStatusBarIconStyle();
+            default:
+                return STATUS_BAR_ICONS_DEFAULT;
+        }
+    }
+
+    private int resolveAutoStatusBarIconStyle() {
+        if (statusBarColor == null || statusBarColor.trim().length() == 0) {
+            return STATUS_BAR_ICONS_DEFAULT;
+        }
+        int color;
+        try {
+            color = Color.parseColor(statusBarColor.trim());
+        } catch (IllegalArgumentException e) {
+            return STATUS_BAR_ICONS_DEFAULT;
+        }
+        // Perceived brightness on a 0..255 scale; 128 and above counts as a light background.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? STATUS_BAR_ICONS_DARK : STATUS_BAR_ICONS_LIGHT;
+    }
+
     public static class Builder {
         private String url;
 
@@ -102,9 +167,11 @@
 
         private String statusBarColor;
 
+        private int statusBarIconStyle;
+
         /**
          * Starts from the same values as the private constructor, so any flag never set builds as
-         * false and toolbarStatus builds as 0.
+         * false, toolbarStatus builds as 0 and the icon style as STATUS_BAR_ICONS_DEFAULT.
          */
         public Builder() {
             this.hasRefresh = false;
@@ -112,10 +179,11 @@
             this.hasClose = false;
             this.hasInterceptBackBtn = false;
             this.toolbarStatus = 0;
+            this.statusBarIconStyle = STATUS_BAR_ICONS_DEFAULT;
         }
 
         /**
-         * Copies all nine fields. The builder keeps its state, so it can build further configs
+         * Copies all ten fields. The builder keeps its state, so it can build further configs
          * with the same or changed values.
          */
         public WebPageConfig build() {
@@ -129,6 +197,7 @@
             config.hasRefresh = hasRefresh;
             config.toolbarStatus = toolbarStatus;
             config.statusBarColor = statusBarColor;
+            config.statusBarIconStyle = statusBarIconStyle;
             config.title = title;
             config.orientation = orientation;
 
@@ -162,6 +231,15 @@
 
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
+            return this;
+        }
+
+        /**
+         * Chooses the status bar icon colour, one of the STATUS_BAR_ICONS_ constants. Other values
+         * are kept as given but resolve to STATUS_BAR_ICONS_DEFAULT.
+         */
+        public Builder statusBarIconStyle(int statusBarIconStyle) {
+            this.statusBarIconStyle = statusBarIconStyle;
             return this;
         }
 
@@ -208,8 +286,9 @@
 
     /**
      * The order here fixes the read order: url, title, orientation, refresh, back, close,
-     * intercept, toolbarStatus, statusBarColor. Moving or adding a field here without the matching
-     * change in the Parcel constructor shifts every later read onto the wrong value.
+     * intercept, toolbarStatus, statusBarColor, statusBarIconStyle. Moving or adding a field here
+     * without the matching change in the Parcel constructor shifts every later read onto the wrong
+     * value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -225,6 +304,7 @@
         dest.writeInt(this.toolbarStatus);
         // always written, since the Parcel constructor always reads it back
         dest.writeString(this.statusBarColor);
+        dest.writeInt(this.statusBarIconStyle);
     }
 
     /**
@@ -237,6 +317,7 @@
         this.hasClose = false;
         this.hasInterceptBackBtn = false;
         this.toolbarStatus = 0;
+        this.statusBarIconStyle = STATUS_BAR_ICONS_DEFAULT;
         this.url = in.readString();
         this.title = in.readString();
         this.orientation = in.readInt();
@@ -246,6 +327,7 @@
         this.hasInterceptBackBtn = in.readByte() != (byte) 0;
         this.toolbarStatus = in.readInt();
         this.statusBarColor = in.readString();
+        this.statusBarIconStyle = in.readInt();
     }
 
 }
